When an init flow takes longer than the flow timeout, execute stops waiting and marks the action INITED even though its jobs are still running in the background. Anyone checking the status is told initialisation is done while later job lists may not have run yet, and there is no way to find out when the flow really ends or to wait for it.

The status should stay INITING until the flow's task has actually finished, then report INITED. Callers that need the jobs complete should be able to wait, with a bound, for that moment.

Today execute marks the action INITING, calls runFlow, and then unconditionally puts INITED into statuses. runFlow submits a FlowTask to the shared pool and waits on the returned Future for at most timeoutMs. Any exception from that wait, including a timeout, is logged as "Warning: Timeout when executing flow" and swallowed, and the local Future is then dropped. The comment in execute admits the result: INITED is set even after a timeout, while jobs may still be running.

The comment in runFlow spells out how easily this happens. With three lists that each wait their full 1000 ms for blocking jobs, the flow needs about 3000 ms and outlives the 2000 ms default wait. The main process flow in the application registers lists 1, 2, 3, 4 and 100, with blocking jobs in lists 1, 3 and 4. By that arithmetic it can pass the limit. The registry returns flow.getStatus(action) to its callers, so for the rest of the run they are told the action is INITED while list 4 or the broadcast job in list 100 may not have run.

The bounded wait itself is deliberate. execute runs on the caller's thread, often during startup, and should not block forever. So I keep the wait and its log text. What I want to fix is the status, which currently claims more than the code knows, and the missing way to learn when the work really ends.

The Future is the only thing that knows when the flow task ends, and runFlow throws it away. So the flow needs a per-action record of the submitted Future. I add a map from action to Future, created in initServices next to statuses. runFlow puts the Future in that map right after submitting, before it starts waiting. The map gets its own lock, taken by synchronizing on the map itself. getStatus is called from other threads without holding the flow's monitor, and execute holds that monitor for the whole bounded wait, so reusing it would make status queries block behind a running execute.

There are two ways to keep the status honest. One is to have the task set INITED itself when it ends. That would mean changing FlowTask or wrapping it in another runnable. I do not want to depend on how FlowTask or the pool's submit signature behave beyond what runFlow already does with them. The other is to derive it. statuses keeps INITING, and getStatus reports INITED once the recorded Future says it is done. I take the derived route. It touches only this class, and nothing on a pool thread ever writes to the status map.

So getStatus gains one branch. If the stored status is INITING and a Future is recorded for the action and that Future is done, it returns INITED. Everything else is unchanged. A null, empty or never-run action still reports UNSTART, and NONE and a directly stored INITED are returned as before. While execute is still inside runFlow there may be no Future recorded yet for a short moment. The branch then does not fire and the answer is INITING, which is true.

In execute, after runFlow returns, I ask whether the recorded Future for the action is still running. If it is, the wait timed out with work still pending. I leave INITING in place and log that the flow is still running for that action. Otherwise I store INITED as before. A subclass may override runFlow and never record a Future. Then "still running" is false and the action becomes INITED just as it does today, so such subclasses keep their behaviour. If submit ever hands back null, the map holds null and the same fallback applies. The later future.get call throws, and the existing catch logs it as it already would.

Finished means isDone. That includes a task that threw or was cancelled. Today those cases also end in INITED after the log, so I keep that meaning rather than inventing a failure status. InitStatus is defined elsewhere, and the registry and others probably switch on its values.

For callers that must have the jobs done, I add a public method that takes an action and a wait in milliseconds. It looks up the recorded Future and, if the task is still running, waits on it for that long. If the wait ends early because of a timeout, an interruption or a task exception, it logs that together with the exception, so a task failure is not reported as a timeout. It returns whether getStatus now says INITED. An action that was never started, was refused by canStart, or has not submitted its task yet returns false without waiting. The method does not write statuses, so it needs no part of the monitor that execute holds.

Second calls to execute behave as before. Both INITING and INITED differ from UNSTART, so a repeat call after a timeout still only logs. The only difference is that the logged status reads INITING while the jobs run. A flow that timed out is never started twice.

Take the main process flow as an example. At present, once runFlow gives up after 2000 ms, getStatus returns INITED straight away and keeps returning it. Under the new lines, getStatus returns INITING from that point until the FlowTask's Future is done, and INITED from then on. Waiting on the action with, say, 5000 ms returns true as soon as the task ends within that window. Now take a flow whose jobs finish well inside the limit, such as the one named "other init" with only non-blocking jobs in list 1. The Future is done when runFlow returns, execute stores INITED, and nothing observable changes apart from the new map entry.

Completed Futures stay in the map for the life of the flow. There is one entry per executed action, and actions run at most once, so this stays small. I do not rewrite statuses from INITING to INITED once the task ends. Doing so from getStatus or the new wait method would mean writing the plain HashMap outside execute's lock. Deriving the status on read is enough and has no such race.

Comments need to follow the behaviour. The header says execute moves the status to INITING and then INITED. It must now say INITED comes once the flow task has really finished, and that a flow outliving the wait stays INITING. The comment in execute about INITED being set after a timeout becomes false and is replaced. The runFlow comment gains the note that the Future stays recorded. The getStatus doc describes the INITING-until-done rule.

A test should use a thread pool whose task blocks on a latch and a flow with a short timeoutMs. It should assert that after execute returns, getStatus is INITING and waiting briefly returns false. After the latch is released, waiting returns true and getStatus is INITED. It should also pin a fast flow to INITED right after execute. It should check a refused canStart still yields NONE with the wait returning false at once, and check a repeat execute during the running phase only logs and submits nothing new.

@@ -1,9 +1,10 @@
 /*
  * Collects init jobs into JobLists keyed by flowId and runs them at most once per action. execute
- * moves an action's status from UNSTART to INITING and then INITED, or to NONE if canStart
- * refuses. runFlow submits a FlowTask to the shared thread pool and waits a bounded time. The
- * logger, thread pool and context come from the "proxy_init_scheduler" proxy, or the default
- * proxy, which must be registered before construction.
+ * moves an action's status from UNSTART to INITING, and to INITED once the flow task has really
+ * finished, or to NONE if canStart refuses. runFlow submits a FlowTask to the shared thread pool,
+ * remembers its Future per action and waits a bounded time; a flow that outlives the wait stays
+ * INITING until its task ends. The logger, thread pool and context come from the
+ * "proxy_init_scheduler" proxy, or the default proxy, which must be registered before construction.
  */
 package com.alibaba.android.initscheduler;
 
@@ -22,6 +23,8 @@
 
 public class InitFlow implements IInitJob {
 	protected Map<String, InitStatus> statuses;
+	// Future of the FlowTask submitted for each action; guarded by synchronizing on the map itself.
+	protected Map<String, Future> flowFutures;
 	protected Map<Integer, JobList> jobLists;
 	protected String flowName;
 	protected String processName;
@@ -44,6 +47,7 @@
 
 	protected void initServices() {
 		statuses = new HashMap<String, InitStatus>();
+		flowFutures = new HashMap<String, Future>();
 		jobLists = new TreeMap<Integer, JobList>();
 		// If neither the named proxy nor the default proxy is registered, getProxy returns null
 		// and this line throws a NullPointerException.
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * A null, empty or never-run action reports UNSTART.
+	 * A null, empty or never-run action reports UNSTART. A started action reports INITING until its
+	 * flow task has finished, even if execute already returned after a timeout, and INITED after.
 	 */
 	public InitStatus getStatus(String action) {
 		InitStatus status = null;
@@ -63,6 +68,8 @@
 		}
 		if (status == null) {
 			status = InitStatus.UNSTART;
+		} else if (status == InitStatus.INITING && isFlowFinished(action)) {
+			status = InitStatus.INITED;
 		}
 		return status;
 	}
@@ -95,8 +102,14 @@
 		} else if (canStart(action)) {
 			statuses.put(action, InitStatus.INITING);
 			runFlow(action);
-			// INITED is set even after a timeout, while jobs may still be running.
-			statuses.put(action, InitStatus.INITED);
+			if (isFlowRunning(action)) {
+				// The wait in runFlow timed out while jobs are still running. The status stays
+				// INITING; getStatus reports INITED once the flow task has finished.
+				logger.logd("INIT_SCHEDULER", "Init flow: " + flowName + " still running for action: "
+						+ action + ", status stays INITING until it finishes");
+			} else {
+				statuses.put(action, InitStatus.INITED);
+			}
 		} else {
 			// NONE is final: since the status is no longer UNSTART, later execute calls for this
 			// action only log.
@@ -111,14 +124,41 @@
 		return true;
 	}
 
+	/**
+	 * True while the flow task submitted for this action has not finished yet.
+	 */
+	protected boolean isFlowRunning(String action) {
+		Future future = getFlowFuture(action);
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * True once the flow task submitted for this action has finished, whether normally, with an
+	 * exception or by cancellation.
+	 */
+	protected boolean isFlowFinished(String action) {
+		Future future = getFlowFuture(action);
+		return future != null && future.isDone();
+	}
+
+	protected Future getFlowFuture(String action) {
+		synchronized (flowFutures) {
+			return flowFutures.get(action);
+		}
+	}
+
 	protected void runFlow(final String action) {
 		logger.logd("INIT_SCHEDULER", processName + "---Start init flow: " + flowName);
 		long start = System.currentTimeMillis();
 		IThreadPool threadPool = (IThreadPool) ProxyRegistry.getProxy("proxy_init_scheduler").getService("common_thread_pool");
 		Future future = threadPool.submit(new FlowTask(this, action), 0);
+		synchronized (flowFutures) {
+			flowFutures.put(action, future);
+		}
 		try {
 			// Waits at most timeoutMs (2000 by default). Timeout, interruption and task exceptions
-			// all end in the same log, and the task keeps running. With three lists, each waiting
+			// all end in the same log, and the task keeps running; its Future stays recorded so
+			// that getStatus and awaitFlow can tell when it really ends. With three lists, each waiting
 			// its full 1000 ms for blocking jobs, the flow needs about 3000 ms and so outlives
 			// this wait.
 			future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -130,4 +170,23 @@
 				+ (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Waits up to waitMs for the flow task started for this action to finish, for callers that need
+	 * the jobs done after execute returned on a timeout. Returns true when the action is INITED
+	 * afterwards; an action that was never started, was refused, or has not submitted its task yet
+	 * returns false without waiting.
+	 */
+	public boolean awaitFlow(String action, long waitMs) {
+		Future future = getFlowFuture(action);
+		if (future != null && !future.isDone()) {
+			try {
+				future.get(waitMs, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				logger.logd("INIT_SCHEDULER", "Warning: Waiting for flow: " + flowName + " for action: "
+						+ action + " ended with: " + e.toString());
+			}
+		}
+		return getStatus(action) == InitStatus.INITED;
+	}
+
 }
